AnimatableTransform can blend position, scale and rotation for a progress amount between 0 and 1, but it has no matching way to read the start and end opacities at that same amount. A caller who wants the opacity of an intermediate step has to cast the untyped fields, guess whether each value is a Float or an Integer, and decide on its own what a missing animation means. I want one public call that takes the same progress amount and returns the blended start-to-end opacity as a fraction. It should treat a missing opacity as fully opaque.

The transform keeps nine animations in fields declared as Object. Three of them are opacities: opacity, startOpacity and endOpacity. The field comment says all three are registered and listened to but never enter either matrix. That is accurate. The class also offers nothing that reads them, even though getMatrixAtProgress already defines a progress amount for blending the geometric parts. That method scales translation and rotation linearly and raises scale to the power of the amount. A start and an end opacity are the natural companions of that amount. Today a caller must reach into the public Object fields and reproduce the casting this class does everywhere else.

The casting is not trivial. In addValueCallback, the callback-created start and end opacities get a default of Float.valueOf(100.0f). The main opacity gets a bare 100, which autoboxes to an Integer. Animations built from a TransformSpec probably yield a Float for start and end, but that still has to be checked. A caller who casts straight to Float would fail on an Integer. So the reading belongs here, next to the code that chose those defaults.

I will add a public method that takes the same amount as getMatrixAtProgress and returns (start + (end − start) · amount) / 100. A small private helper reads each animation as a percentage. It casts the field to BaseKeyframeAnimation like every other method here and accepts any Number value. A null field, or a value that is null or not a number, counts as 100. That matches the default addValueCallback installs for both start and end, so a missing animation and a freshly created callback animation behave alike. It also means the method never throws for a transform built by the no-argument constructor, where every animation starts out null.

The result is a fraction, not a percentage, because a fraction can be multiplied straight into an alpha. I leave the amount unclamped. getMatrixAtProgress does not clamp either, and a value outside 0 to 1 simply extrapolates along the same line. I also leave the main opacity out of the blend. It describes the whole layer rather than one step of a progression, and folding it in would make the two ends impossible to read on their own.

I considered building opacity into getMatrixAtProgress, but a Matrix cannot carry alpha. Returning a second value from that method would change its signature, and callers rely on it returning the shared Matrix. A separate method with the same amount parameter keeps both calls independent. It also touches nothing shared: it only reads animation values and never resets this.matrix. So the warning about copying the matrix result does not apply to it.

Besides the new method and helper, three comments need updating so they stay true. The class header gets a sentence naming the new call. The opacity field comment now says that start and end are read here while opacity is not. The getMatrixAtProgress comment points to the new method for opacity. No existing method changes behaviour. addAnimations, addListener, getMatrix and getMatrixAtProgress keep their current lines.

For examples, take a start of 100 and an end of 20. At amount 0.5 the method gives (100 + (20 − 100) · 0.5) / 100 = 60 / 100 = 0.6. At amount 0 it gives 1.0, and at amount 1 it gives 0.2. With no animations at all, both ends read as 100 and every amount gives 1.0. Before this, none of these numbers were available from the transform without caller-side casting.

A test should pin down the cases where the start or end is a callback-created Float, an Integer-valued animation, or null. It should assert 1.0, 0.6 and 0.2 at amounts 0, 0.5 and 1 for the 100-to-20 pair. It should assert 1.0 when neither animation exists. It should also check that calling the method between getMatrixAtProgress and reading that matrix leaves the matrix values untouched.

@@ -5,7 +5,8 @@
  * creates them on demand with a callback-driven animation when a property had none. addAnimations
  * and addListener connect the existing animations to a host and a listener, and getMatrix and
  * getMatrixAtProgress then read their values. Both matrix methods reset and return the same shared
- * Matrix, so a caller must copy the result before calling either one again.
+ * Matrix, so a caller must copy the result before calling either one again. getOpacityAtProgress
+ * blends the start and end opacities over the same progress amount and returns a plain float.
  */
 package app.animation;
 
@@ -58,7 +59,8 @@
 
     /**
      * The three opacity animations are registered and listened to here but never enter either
-     * matrix.
+     * matrix. getOpacityAtProgress reads startOpacity and endOpacity, and nothing here reads
+     * opacity.
      */
     public Object opacity;
 
@@ -360,7 +362,8 @@
      * Blends from identity at amount 0 to the full transform at amount 1, for position, scale and
      * rotation only. Translation and rotation scale linearly, while scale is raised to the power
      * amount, so scale 4 at 0.5 gives 2. Rotation pivots about the anchor, or the origin when
-     * there is none. No anchor translation or skew is applied.
+     * there is none. No anchor translation or skew is applied. Opacity is not part of the matrix,
+     * and getOpacityAtProgress blends it for the same amount.
      */
     public Matrix getMatrixAtProgress(float amount) {
         BaseKeyframeAnimation positionAnimation = (BaseKeyframeAnimation) this.position;
@@ -386,6 +389,31 @@
             resultMatrix.preRotate(rotationValue * amount, anchor == null ? 0.0f : anchor.x, anchor == null ? 0.0f : anchor.y);
         }
         return resultMatrix;
+    }
+
+    /**
+     * Blends from the start opacity at amount 0 to the end opacity at amount 1 and returns it as a
+     * fraction, so start 100 and end 20 give 0.6 at amount 0.5. A missing animation, or one without
+     * a numeric value, counts as 100, the default addValueCallback gives both. The amount is not
+     * clamped, so values outside 0 to 1 extrapolate. The shared matrix is not touched.
+     */
+    public float getOpacityAtProgress(float amount) {
+        float start = opacityPercent(this.startOpacity);
+        float end = opacityPercent(this.endOpacity);
+        return (start + ((end - start) * amount)) / 100.0f;
+    }
+
+    /**
+     * Reads an opacity animation as a percentage. Callback-created start and end opacities hold a
+     * Float while the main opacity holds an Integer, so the value is read as any Number.
+     */
+    private float opacityPercent(Object opacityAnimation) {
+        BaseKeyframeAnimation animation = (BaseKeyframeAnimation) opacityAnimation;
+        if (animation == null) {
+            return 100.0f;
+        }
+        Object value = animation.getValue();
+        return value instanceof Number ? ((Number) value).floatValue() : 100.0f;
     }
 
     /**
